Opening an OpenDocument package gives callers the document content and nothing else. The styles, meta data, mimetype and any pictures in the package are read and then dropped, so code that needs one of them has to parse the package a second time.

After a package is opened, its stored parts should be readable by file name. Scripts and Java code should be able to call getPart for the bytes, hasPart to test for presence, and getPartNames to list names, optionally limited to a leading path. Loading content and saving stay as they are.

The loop in open already does most of the work this feature needs. For every entry it has a file name and the entry data in hand before it reaches the switch. Then only the content.xml case does something with the data, by calling this.content.load. Every other name, known or unknown, falls through to a plain break, and the bytes that were just fetched are forgotten.

That is a sensible rule for building the document model, but it makes the class a poor way to look into a package. Someone who wants the page styles, the author from the meta data or an embedded picture has the right object in front of them and no way to ask it. The only option left is to read the same package again elsewhere and repeat the search by file name.

So the need is to remember what the loop sees. I keep a field named parts, a map from file name to ByteBlock, and fill it just before the switch. Putting it there rather than inside the default branch means content.xml is included as well. Its stored bytes can differ from what the loaded OdfContent would produce later, and being able to compare the two is useful in itself.

The obvious alternative is to keep the entry list itself and search it when somebody asks. That needs less new state, but it would mean calling Disposable.getData a second time on the same entry, and whether that is safe to repeat would have to be checked. The loop has already fetched the data once, so holding on to that result avoids the question. Lookup by name also becomes a single map access instead of a walk over nodes.

I choose LinkedHashMap over an ordinary hash map because the order of names matters to anyone listing them. With it, the names come back in the order the package holds them, and a test can compare against a fixed sequence. If a package contains the same name twice, the later entry replaces the bytes while the name keeps its first position. That matches the loop, where a second content.xml is also passed to load after the first.

The map has to exist even when nothing was opened. One constructor calls no init, as its comment says, so creating the map there would leave that route with a null field. An initializer on the field covers every constructor. An object built for new content then answers with no names and null bytes, which is the truthful answer, because there is no opened package behind it.

Opening a second package on the same object must not mix the two. I therefore give parts a fresh map in open, right before the loop starts. At that point the entries have been read, so if reading fails with an exception, the parts of the earlier package are still there. If content.load throws halfway through the loop, the map holds the entries reached so far, including the content.xml that caused the trouble. I find that acceptable, even helpful for diagnosis.

For example, take a package whose entries are mimetype, content.xml, styles.xml and Pictures/a.png, in that order. Under the present lines the loop calls load once, for content.xml, and takes the break for the other three. Nothing about them remains on the object. Under the new lines load is still called once with the same data, and afterwards getPart("styles.xml") returns the block that was fetched for that entry, while getPartNames(null) lists all four names in that order.

With the same package, getPartNames("Pictures/") gives a list with the single name Pictures/a.png, and getPartNames("Thumbnails/") gives an empty list. The prefix is worth having because pictures are usually found by their folder and their exact names are rarely known in advance. A null prefix means no restriction, and an empty string has the same effect, since every name starts with it. Matching is exact and case sensitive, as the switch on fileName is.

getPart returns null for a name that is not in the package. It would also return null if Disposable.getData ever gave null for a named entry, for instance a folder entry; whether that can happen has to be checked. hasPart removes the doubt, because it asks for the name and not for the value. Entries without a file name hit the continue above and are never recorded, so there is no null key to explain.

The class is also driven by name at runtime, so the three methods need to be reachable that way too, or scripts could not use them. Each gets a DynamicInvoker next to the one for getEntry, and a matching branch in invoke. getPart and hasPart read args[0] directly and so need one argument, in the same manner as the getEntry branch above them. getPartNames accepts a call with no arguments and treats the missing prefix as null. For the list I return a LinkedValueList<Object>, a type that saveToBytes already uses for its entries.

Closing deserves a decision. The close method does nothing today, and it would be tempting to let it clear the map. However, saveToBytes calls close, so an object that was opened and then saved would suddenly lose its parts, and a caller would see different answers before and after a save. I leave close empty and extend its comment to say that the parts stay readable. The price is memory: the fetched bytes live as long as the object does, or until another package is opened, which will matter mainly for documents with large pictures.

I deliberately do not write the kept parts back when saving. Carrying a picture over would also require an entry for it in the manifest, and the saved package would differ from what callers get now. That is a separate decision with its own risks. The comments on the field and on getPart say plainly that the bytes are those of the opened package, so nobody expects them to follow later changes to the content or to reach a saved file.

A test should open a small package from a byte block and check the names in order, the bytes of one part that the document model ignores, and null together with false for an absent name. It should check a prefix that matches and one that does not, then open a second package on the same object and confirm that the names of the first are gone. A new, unopened object should list nothing. One more case should go through invoke, including getPartNames with an empty argument array, and read a part again after close.

@@ -28,6 +28,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.runtime.PropertyBag;
 import com.belvovio.editor.internal.c.a.pd.internal.runtime.ValueConverter;
 
+import java.util.LinkedHashMap;
+
 public class OdfPackage extends ContentProcessor
 {
 	/**
@@ -39,6 +41,12 @@
 	 * Created fresh by init and never read from an opened package, so saving writes new meta data.
 	 */
 	OdfMeta meta;
+	/**
+	 * Bytes of every named entry of the package last read by open, keyed by file name in package
+	 * order. It stays empty while no package has been opened, and saveToBytes does not write it
+	 * back.
+	 */
+	LinkedHashMap<String, ByteBlock> parts = new LinkedHashMap<>();
 	
 	/**
 	 * Calls no init, so content and meta remain null.
@@ -132,6 +140,9 @@
 		{
 			entries = Disposable.readEntries(new ByteArrayReader(bytes, null, null));
 		}
+		// Replaced only after the entries have been read, so a failed read leaves the parts of the
+		// previous package in place.
+		this.parts = new LinkedHashMap<>();
 		ListNode node = entries.head;
 		while (node != null)
 		{
@@ -148,10 +159,13 @@
 			{
 				continue;
 			}
+			// Recorded ahead of the switch, so content.xml is kept as stored too. When a name
+			// occurs twice, the later entry wins.
+			this.parts.put(fileName, entryData);
 			switch (fileName)
 			{
-				// Only content.xml is loaded; the other known part names, and any unknown name,
-				// are passed over.
+				// Only content.xml is loaded into the document; the other known part names, and any
+				// unknown name, are passed over here and can be read through getPart.
 				case "content.xml":
 					this.content.load((Object) entryData);
 					break;
@@ -167,8 +181,45 @@
 	}
 	
 	/**
+	 * Returns the bytes of one entry of the opened package, for example "styles.xml", or null when
+	 * the package has no entry of that name. The name must match exactly, including any leading
+	 * path. The bytes are those found by open and do not follow later changes to content or meta.
+	 */
+	public ByteBlock getPart(String fileName)
+	{
+		return this.parts.get(fileName);
+	}
+	
+	/**
+	 * Tells whether the opened package has an entry of exactly this name, whatever its data is.
+	 */
+	public boolean hasPart(String fileName)
+	{
+		return this.parts.containsKey(fileName);
+	}
+	
+	/**
+	 * Lists the entry names of the opened package in package order. With a prefix such as
+	 * "Pictures/" only the names starting with it are listed; null lists them all. The list is a
+	 * new one on each call and is empty when nothing matches or no package has been opened.
+	 */
+	public LinkedValueList<Object> getPartNames(String prefix)
+	{
+		LinkedValueList<Object> names = new LinkedValueList<Object>();
+		for (String fileName : this.parts.keySet())
+		{
+			if (prefix == null || fileName.startsWith(prefix))
+			{
+				names.add(fileName);
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Holds nothing to release, since open already closes its file input and saveToBytes writes to
-	 * memory.
+	 * memory. The parts of an opened package are kept on purpose: saveToBytes calls close, and they
+	 * should still be readable after a save.
 	 */
 	public void close()
 	{
@@ -218,6 +269,12 @@
 				return new DynamicInvoker(this, "getContent");
 			case "getEntry":
 				return new DynamicInvoker(this, "getEntry");
+			case "getPart":
+				return new DynamicInvoker(this, "getPart");
+			case "getPartNames":
+				return new DynamicInvoker(this, "getPartNames");
+			case "hasPart":
+				return new DynamicInvoker(this, "hasPart");
 			case "openDocument":
 				return new DynamicInvoker(this, "openDocument");
 			case "saveToBytesAndClose":
@@ -244,6 +301,14 @@
 			case "getEntry":
 				// Needs at least two arguments, since args[1] is read without a length check.
 				return this.getEntry(ValueConverter.asString(args[0]), ValueConverter.asString(args[1]));
+			case "getPart":
+				// Needs the file name as its argument, as does hasPart.
+				return this.getPart(ValueConverter.asString(args[0]));
+			case "getPartNames":
+				// The prefix may be left out, which lists every name.
+				return this.getPartNames(ValueConverter.asString(((args.length > 0) ? args[0] : null)));
+			case "hasPart":
+				return this.hasPart(ValueConverter.asString(args[0]));
 			case "openDocument":
 				// Missing arguments become null, so a single argument opens by path only; a second
 				// argument must be a ByteBlock or the cast throws.
